An ad that calls setOrientationProperties with allowOrientationChange as the string "false" has its request ignored: the value is read as true, so rotation counts as allowed. Accept "true" and "false" given as strings, in any letter case, so such creatives get the orientation behaviour they ask for. Missing or unrecognised values should still mean true.

In the ACTION_SET_ORIENTATION_PROPERTIES branch, allowOrientationChange is read with body.opt and a safe cast to Boolean, and anything that fails the cast becomes true. A creative that sends {"allowOrientationChange": "false"} therefore gets the opposite of what it asks for, without any sign of it. The next value in the same branch is more forgiving: forceOrientation is lowercased before it is checked against VALID_FORCE_ORIENTATIONS. Ad markup is written by many hands, so a quoted boolean is a plausible input. Whether the MRAID script already converts such values before posting them still has to be checked.

I want a small private helper, optionalBoolean, next to optionalString. It returns a JSON boolean as it is, lowercases a string and passes it to toBooleanStrictOrNull, and otherwise returns the default given by the caller. The plain toBoolean would be wrong here, because it turns every unknown string into false, so "yes" would begin to block rotation. JSONObject.optBoolean is a shorter route and probably coerces strings in a similar way, but it leaves the accepted forms to the library. The code around this place uses opt with explicit type checks, and I prefer to keep the rule readable in the same manner.

With the present lines, the string "false" gives true, and so does "False". With the helper, both give false. The JSON boolean false gives false before and after. A missing key, a number such as 0, an explicit JSON null and a string such as "no" all give true today and keep doing so through the default. I do not trim whitespace, so " false " also stays true, just as forceOrientation is not trimmed before its check.

The comment above the read says that the string "false" gives true, so it has to change too. A test should post "false" and "FALSE" and expect false, then post "no", 0 and a message without the key and expect true. Any existing test that expects true for the string "false" would need to be updated.

@@ -139,9 +139,9 @@
             }
 
             ACTION_SET_ORIENTATION_PROPERTIES -> {
-                // Only a real JSON boolean is used; a missing value or the string "false" both
-                // give true.
-                val allowOrientationChange = body.opt("allowOrientationChange") as? Boolean ?: true
+                // Creatives may send the flag as a string, so "false" counts as false; a missing
+                // or unrecognised value gives true.
+                val allowOrientationChange = optionalBoolean(body, "allowOrientationChange", true)
                 val forceOrientation = (body.opt("forceOrientation") as? String)
                     ?.lowercase()
                     ?.takeIf { it in VALID_FORCE_ORIENTATIONS }
@@ -176,6 +176,18 @@
     private fun optionalString(body: JSONObject, key: String): String = (body.opt(key) as? String).orEmpty()
 
     /**
+     * The boolean under [key], given either as a JSON boolean or as the string "true" or "false"
+     * in any letter case. A missing value or any other one, such as 0 or "no", gives
+     * [defaultValue].
+     */
+    private fun optionalBoolean(body: JSONObject, key: String, defaultValue: Boolean): Boolean =
+        when (val value = body.opt(key)) {
+            is Boolean -> value
+            is String -> value.lowercase().toBooleanStrictOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+
+    /**
      * Returns the default when the key is absent or the value is blank, and returns null for any
      * non-string value. An explicit JSON null comes back from opt as JSONObject.NULL, not as null,
      * so it also gives null and a warning.
